The comment popup puts no bound on what can be submitted: any text that is not blank turns the submit label on, however long it is. Let a screen give the popup an optional maximum length. Text over the maximum must stay in the field so it can be shortened, but submit must be off and grey. Near and past the maximum, the submit label should show how many characters are left, with an emoji stored as a surrogate pair counting as one. A maximum below one is a caller mistake and should be rejected. Popups without a maximum must behave as today.

The rule for the submit label sits in `afterTextChanged`. It copies the field's text into `content`, then sets `isEnabled` and the text color from one question, whether `content` is blank. Length plays no part, so a comment of three characters and one of three thousand look equally ready to send. A screen that wants a bound has to check it inside its submit lambda, after the user has already tapped.

That is late feedback for a popup whose label already reacts to every keystroke. The better place for the check is the same spot that decides on blankness, so that the user learns about the problem while typing. The limit has to be optional, because I know of two screens that use this popup, a comment list and a child comment screen, and neither passes any length. The right number probably depends on the backend, so I don't want to invent a global one here.

The obvious alternative is an `InputFilter.LengthFilter` on `commentET`, or a maximum length in the layout. Both cut text off at the limit. Someone who pastes a long paragraph would lose its tail without being told, and would then see an enabled label for a comment that ends in the middle of a sentence. Letting the text run over and turning submit off keeps everything the user wrote and leaves the shortening to them.

A disabled label without a reason would be confusing, though, because today grey only means that there is nothing to send. So the label has to say why. The popup has a text field and a submit label to work with, and a separate counter view would mean touching the layout. Appending the number of characters left to the submit label needs no new view and no new translated string, since it is only a number after the existing text.

Showing that number from the first character would be noise for short comments. I give `setMaxLength` a second parameter, `countFrom`, with a default of 10, and the count appears only once that many characters or fewer are left. The label's original text has to be remembered for this, so I read it into `submitLabel` once, right after the view is found and before anything can change it.

Take a limit of 200 and the default `countFrom`. With 189 characters in the field, 11 are left, the label keeps its plain text and submit is on. With 190 characters, 10 are left and the label gains " 10". With exactly 200 it shows " 0" and submit is still on, because the limit itself is allowed. With 203 it shows " -3", and the label is disabled and grey. Under the present rule all four texts simply give an enabled label in the app color.

For the length I use `codePointCount` rather than `length`. `length` counts UTF-16 units, so a single emoji stored as a surrogate pair would use up two characters, and the number in the label would jump by two for one key press. An emoji joined from several code points still counts as several, which is acceptable. If the server counts in some other unit, the caller has to pick its limit accordingly, and that is still to be checked when a screen adopts this.

Two triggers now need the same decision: a text change and a new limit. I move the enabling and coloring out of the watcher into a private `updateSubmit`, called from `afterTextChanged` and from `setMaxLength`. The blank check and the length check become one `canSubmit` value, so the enabled state and the color can't disagree. Calling it from `setMaxLength` matters because the field may already hold text: with 150 characters typed, a limit of 100 must turn submit off at once, and raising the limit to 200 must turn it back on.

That makes the comment in the init block wrong, since it says the watcher is the only thing that turns submit on. It should name `updateSubmit` instead. The description at the top of the file also says that the label is enabled whenever the text is not blank, so it needs the limit and the count.

Popups that never call `setMaxLength` must not notice anything. `maxLength` starts as null, `charsLeft` then returns null, and `canSubmit` comes down to the blank test used now. The label text is written only when there is a limit, so in the default case it is never touched. Whitespace such as three spaces still leaves submit disabled and grey, with or without a limit. The screens also empty the field through `setContent("")`. That goes through `setText` and therefore the watcher, so a leftover count disappears, unless `countFrom` is at least as large as the limit.

A limit of zero or less would leave submit off for good, because blank text is refused anyway. That can only be a mistake in the calling code, so `setMaxLength` rejects it with `require` rather than leaving a popup that never sends. I offer no way to remove a limit again, as a screen can set a different one at any time and nothing suggests that a popup needs to switch back to unlimited.

A test should pin the boundary first: at the limit submit is enabled, and one character over it is disabled and grey with the text still intact in the field. It should also check that the count first appears at `countFrom` characters left, that a surrogate-pair emoji uses up one character, and that changing the limit updates the label without further typing. A last case without a limit should confirm that a very long text stays submittable and that the label text never changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the screen with a comment field and a submit label,
  * and passes the typed text to a caller-supplied lambda. A text watcher keeps the submit label
- * enabled and in the app color only while the text is not blank. show dims the window and opens
+ * enabled and in the app color only while the text is not blank and, once setMaxLength has been
+ * called, not over that limit. Near and past the limit the label also shows how many characters
+ * are left. show dims the window and opens
  * the keyboard, and the dismiss listener undoes both. The context must be an Activity, because the
  * dim and keyboard calls cast it. setOnSubmitListener must be called before submit is tapped.
  */
@@ -34,6 +36,15 @@
     private lateinit var commentET: EditText
     private lateinit var submitTV: TextView
 
+    /** The submit label's own text, to which the number of characters left is appended. */
+    private lateinit var submitLabel: CharSequence
+
+    /** The most characters that can be submitted, or null while there is no limit. */
+    private var maxLength: Int? = null
+
+    /** The submit label shows the count once this many characters or fewer are left. */
+    private var countFrom = 0
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,23 +66,15 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_input, null)
         commentET = contentView.findViewById(R.id.commentET)
         submitTV = contentView.findViewById(R.id.submitTV)
+        submitLabel = submitTV.text
         initListener(submitTV)
 
-        // Starts disabled because the field starts empty. The watcher below is the only thing that
-        // turns it on.
+        // Starts disabled because the field starts empty. Only updateSubmit turns it on.
         submitTV.isEnabled = false
         commentET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 content = p0.toString()
-                // isBlank treats whitespace-only input as empty, so "   " keeps submit disabled
-                // and grey.
-                submitTV.isEnabled = !content.isBlank()
-                submitTV.setTextColor(
-                    ContextCompat.getColor(
-                        submitTV.context,
-                        if (!content.isBlank()) R.color.app else R.color.black_9
-                    )
-                )
+                updateSubmit()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -83,6 +86,31 @@
         })
     }
 
+
+    /**
+     * Characters left before the limit, negative when the text is over it, or null without a limit.
+     * Counts code points, so an emoji stored as a surrogate pair uses up one character, not two.
+     */
+    private fun charsLeft(): Int? =
+        maxLength?.let { it - content.codePointCount(0, content.length) }
+
+    /** Brings the submit label in line with the current text and limit. */
+    private fun updateSubmit() {
+        val left = charsLeft()
+        // isBlank treats whitespace-only input as empty, so "   " keeps submit disabled and grey.
+        val canSubmit = !content.isBlank() && (left == null || left >= 0)
+        submitTV.isEnabled = canSubmit
+        submitTV.setTextColor(
+            ContextCompat.getColor(
+                submitTV.context,
+                if (canSubmit) R.color.app else R.color.black_9
+            )
+        )
+        // Without a limit the label text is never touched.
+        if (left != null) {
+            submitTV.text = if (left <= countFrom) "$submitLabel $left" else submitLabel
+        }
+    }
 
     fun show(v: View): InputPop {
         // Dims before the popup appears. The dismiss listener restores it, however the popup
@@ -101,6 +129,20 @@
         commentET.setText(str)
     }
 
+    /**
+     * Limits how many characters can be submitted. Longer text stays in the field, but submit is
+     * disabled until it is shortened. Also applies to text that is already in the field.
+     *
+     * @param max the most characters allowed, at least 1
+     * @param countFrom the submit label shows the count once this many characters or fewer are left
+     */
+    fun setMaxLength(max: Int, countFrom: Int = 10) {
+        require(max > 0) { "max must be at least 1, was $max" }
+        this.maxLength = max
+        this.countFrom = countFrom
+        updateSubmit()
+    }
+
     override fun onClick(p0: View) {
         when (p0.id) {
             R.id.submitTV -> {
